In lists built on this base fragment, a reload that fails leaves whatever is on screen, even when no list was ever shown. If the loading view is up, the user can be left with it and no retry; if an error page is up, it stays even when the cause is now a missing network. A failed reload should keep a list or empty page, and otherwise show the matching error view.

The observer treats mIsRefresh as if it meant that something worth keeping is on screen. In the TYPE_ERROR and TYPE_NET_ERROR cases, a true flag skips showError and showNoNetwork and is merely cleared. That is right when a list is visible. But the flag only says how the request was started, not what the MultiplePageView is showing at that moment. IMQuickMessageListFragment and TIMFriendNoticeFragment both call getRefreshContent, so this path is in real use.

Take a first load that delivers TYPE_LOADING with mIsRefresh false: showLoading runs. A reload then sets mIsRefresh to true, and the next outcome to reach the observer is TYPE_ERROR. Today that only sets the flag back to false, so the loading view stays up. Unless another result follows, the user has nothing to act on. With the new state, mHasResultPage is false because showLoading was the last page, so showError runs. Second example: an error page is up, and a reload ends in TYPE_NET_ERROR. Today the generic error page remains; afterwards showNoNetwork replaces it. If TYPE_SUCCESS came before the reload, mHasResultPage is true and a failure still leaves the list alone, as now.

So I want the observer to remember whether the last page it put up was a result. TYPE_SUCCESS and TYPE_EMPTY set that to true, since an empty page is also a valid answer that a failed reload should not cover. Showing the loading view or either error view sets it to false. The loading part matters: a plain load over an existing list covers it, and a reload failing after that has no list left to preserve. The simpler idea is to set mIsRefresh only when a result is up, but that field is protected and subclasses may read it to tell a reload from a first load, so its meaning should stay. The new field can be private because only the observer needs it.

I leave TYPE_LOADING during a reload as it is: it still does not bring up the loading view, even over an error page. Clearing mIsRefresh after either failure, whichever branch is taken, matches today, because in the other case it is already false. If a first load and a reload overlap and both fail, the first failure now shows the error view at once, and a later success still replaces it through showContent. One thing to check is whether any subclass calls showContent on the page view itself; the observer would not know about that page, and a failed reload would then cover it.

A test should drive the observer with sequences of request types and look at the last page shown. Loading followed by a failed reload must end on the error view, an error page followed by a reload without network must end on the no-network view, and success or empty followed by either failure must keep its page. In each case mIsRefresh should be false at the end. The class comment promises that a failed reload always keeps the current page, so it has to state the narrower rule.

@@ -2,8 +2,8 @@
  * Simpler list base with no pull-to-refresh and no load-more footer. initView sets up the
  * RecyclerView with the subclass's adapter, binds retry to getContentData and observes the
  * ViewModel's request state to switch the MultiplePageView. initData loads once. getRefreshContent
- * sets mIsRefresh so that a reload started by a subclass keeps the current page on error instead
- * of showing the error views.
+ * sets mIsRefresh so that a reload started by a subclass keeps a list or empty page on error. With
+ * no such page on screen the error views are shown as for a first load.
  */
 package cn.cytaria.framework.base;
 
@@ -42,6 +42,9 @@
 
     //是否刷新
     protected boolean mIsRefresh = false;
+
+    //当前页面是否为请求结果(列表或空页面)
+    private boolean mHasResultPage = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,9 +89,11 @@
                         // covering it with the loading view.
                         if (!mIsRefresh) {
                             mMultiplePageView.showLoading();
+                            mHasResultPage = false;
                         }
                         break;
                     case TYPE_SUCCESS:
+                        mHasResultPage = true;
                         if (!mIsRefresh) {
                             mMultiplePageView.showContent();
                         } else {
@@ -97,22 +102,24 @@
                         }
                         break;
                     case TYPE_ERROR:
-                        // During a reload an error only clears the flag, so the previous list
-                        // stays on screen.
-                        if (!mIsRefresh) {
+                        // A failed reload keeps the previous list or empty page. If the loading
+                        // or an error view is up instead, there is nothing to keep.
+                        if (!mIsRefresh || !mHasResultPage) {
                             mMultiplePageView.showError();
-                        } else {
-                            mIsRefresh = false;
+                            mHasResultPage = false;
                         }
+                        mIsRefresh = false;
                         break;
                     case TYPE_NET_ERROR:
-                        if (!mIsRefresh) {
+                        // Same rule as TYPE_ERROR.
+                        if (!mIsRefresh || !mHasResultPage) {
                             mMultiplePageView.showNoNetwork();
-                        } else {
-                            mIsRefresh = false;
+                            mHasResultPage = false;
                         }
+                        mIsRefresh = false;
                         break;
                     case TYPE_EMPTY:
+                        mHasResultPage = true;
                         if (!mIsRefresh) {
                             mMultiplePageView.showEmpty();
                         } else {
